The checkout tests stop at the confirmation screen. The free-delivery, VAT and cash-limit cases press back there, so none of those totals is ever sent as an order. Only one case, a 1,638.00 own-address order, shows that what the shop stores matches what the buyer was shown. Shipping waived at the threshold, taxed shipping, a fractional VAT amount and pick-up could all show one total and store another without any test failing. Each of those cases should also be ordered by a logged-in customer, with the stored total compared against the screen.

The checkout helper takes a city and product/quantity pairs. It walks delivery, payment and confirmation, reads whether the cash-on-delivery button is visible on the payment screen, then presses back on the confirmation screen. It returns the shipping, VAT and total it reads there, formatted through Arrays.toString. No customer is logged in on that path and no order is ever placed. The rules test uses it five times: Casablanca above and below the threshold, Marrakech, pick-up, and a total of exactly 2,000.00. Every one of those checks is a check of the payment and confirmation screens alone.

Only orderDeliveredAtOwnAddress goes past the confirmation screen. It accepts the conditions, answers the "Voulez-vous envoyer votre commande ?" dialog, waits for the screen to finish, and checks that exactly one FinalActivity was started. It then compares the stored total_paid, "1638.00", with the screen. So the link between screen and server is pinned for one Marrakech cart with 40 of shipping and a whole-dirham VAT. It is not pinned for free delivery, for 25 of shipping, for a VAT of 341.67, or for pick-up.

I want the same rule cases to be orderable. I do not want to copy the whole own-address test for each one. The sending sequence in that test is generic: conditions checkbox, confirm button, dialog, settle, wait for finishing, one started FinalActivity. I will move it into a static helper, place(conf), that returns the FinalActivity intent. orderDeliveredAtOwnAddress keeps its toast check and its visit to the conditions page, then calls place(conf). It still uses the returned intent to build the final screen. The assertNull on a second started activity moves into the helper, so that test still checks it and every new order checks it too. The helper declares throws Exception because the existing test method around those calls does.

For the checkout itself I considered adding a flag to the existing signature. AccountTest does not call checkout, but the rules test calls it five times with the current shape, and I do not want those lines to change. So checkout(city, cart...) stays and delegates to a new checkout(boolean order, String city, int... cart). Java resolves the two without ambiguity, because a leading boolean cannot be mistaken for a String. When order is false, the flow is the one the rules test has today. Back is pressed on the confirmation screen before the texts are read, and the same four-element string comes back.

When order is true, the helper first creates a fresh customer with Buyer.mail() and Buyer.customer(mail, "Marrakech", "40 000"), and logs in with "secret1". This is the same setup the own-address test uses. A fresh customer per order matters because the stored total is read with Buyer.first on commandes/detail filtered by id_customer. That reads the first match, so the customer must have exactly one order or I might read an older total. Reusing one customer across several orders in the same test would make the fifth entry depend on ordering.

A logged-in customer changes the delivery screen. The own-address test settles right after building LivraisonActivity, and addressWithoutCity shows that the form is filled on load. If the server address arrived after the test typed "Immeuble 1" or chose a city, it would probably overwrite them. So the ordered path settles once before touching the form. The anonymous path gets no extra settle, so its behaviour does not change. The city branch then runs as before: it opens the own-address form, selects the matching city in the spinner, lets frame() deliver the selection, and types the building and boulevard over the loaded address.

On the payment screen the present helper validates without choosing a method. That is fine when the confirmation is abandoned. An order sent that way could be refused, or stored with no payment mode. The ordered path therefore chooses one: cash on delivery when the button is shown, cheque when it is not, mirroring the buttons the own-address test clicks. The visibility is still read before any click, so the first element still reports what the screen offered. When cash was chosen, the confirmation must say "Espèce à la livraison", the text the own-address test already expects. That gives the pick-up and 2,000.00 cases a payment-mode check as well. I do not assert a cheque label, because no test fixes one yet.

After place(conf), two things are compared with the server. The latest entry in ORDERS must carry this customer's id, which keeps to the documented rule that ORDERS is read only through its last entry. The stored total_paid is then appended as a fifth element. The screen texts are read before sending, in the same order as before, so the first four elements mean exactly what they mean in the rules test.

Some expected values follow from lines already in the file. Casablanca with product 3 shows 0.00 shipping, 415.00 VAT and 2,490.00 total; ordered, it should give "[false, 0.00 DHs, 415.00 DHs, 2,490.00 DHs, 2490.00]", paid by cheque. Casablanca with product 18 gives 50.00 shipping and 341.67 VAT. Its stored total must be "2050.00", not a value that drifted by a rounding step when 1,658.33 plus 50 was taxed on the server. Today the first call returns the four-element string and nothing is stored. After the change, the old call returns the same string and the ordered call returns the five-element one.

The new test orders five cases and gives each its own customer. They are Casablanca above the threshold, Marrakech with 25 of shipping, Casablanca just below the threshold, pick-up with product 19, and exactly 2,000.00 in Casablanca. The last two offer cash, so they also check the payment-mode label. The fifth elements are the screen totals without grouping: 2490.00, 2520.00, 2050.00, 1590.00 and 2000.00. This follows the form the own-address test already expects for 1,638.00.

Edge cases to watch follow. For a logged-in customer, the city spinner may already point at Marrakech from the loaded address before the loop selects the requested city. The loop's setSelection and the following frame() should override it, exactly as for the anonymous path. Pick-up with a logged-in customer never opens the address form. The loaded address is then probably ignored and shipping stays 0.00, and the test will show whether the shop accepts an order without an edited address. The ordered path leaves the local cart untouched, because FinalActivity is not built. The next call replaces the cart through Buyer.cart anyway, as the rules test already relies on between its five calls.

The confirmation screen is not left with back on the ordered path. place(conf) waits on conf.isFinishing(), and a screen already finished by onBackPressed would satisfy that wait at once, without any order answer. So back is pressed only when order is false. The class comment gains a sentence about ordering and place(), so the description of how the screens are chained stays true. The javadoc of orderDeliveredAtOwnAddress still describes one final screen, and that is still checked, now inside the helper.

@@ -4,6 +4,9 @@
  * payment() and checkout() chain the screens by building each next activity from the intent the
  * previous one started, with Stands.settle() after each step that calls the service. ORDERS is the
  * list that Stands.SHOP.record gives for "commandes/create"; each entry maps parameter names such
+ * as id_customer to their values. checkout() can also send the order for a new logged-in
+ * customer, and place() accepts the conditions and sends the order from a confirmation screen.
+ * Entries in ORDERS map parameter names such
  * as id_customer to their values. The Spinners shadow leaves spinner selections on the main
  * looper, so frame() decides when they reach the screen.
  */
@@ -72,9 +75,28 @@
 
 	/** Delivery (pick-up when city is null) -> payment -> confirmation: [cash on delivery offered, shipping, VAT, total]. */
 	private static String checkout(String city, int... cart) throws Exception {
+		return checkout(false, city, cart);
+	}
+
+	/**
+	 * As checkout(city, cart). When order is true, a new customer logs in first, the confirmation
+	 * is sent instead of left, and the total the shop stored is added as a fifth entry.
+	 */
+	private static String checkout(boolean order, String city, int... cart) throws Exception {
+		int id = 0;
+		if (order) {
+			// Each order gets its own customer, so commandes/detail lists this order alone.
+			String mail = Buyer.mail();
+			id = Buyer.customer(mail, "Marrakech", "40 000");
+			Buyer.login(mail, "secret1");
+		}
 		// The remaining arguments are product id and quantity pairs, as Buyer.cart takes them.
 		Buyer.cart(cart);
 		LivraisonActivity liv = Robolectric.buildActivity(LivraisonActivity.class).setup().get();
+		// A logged-in customer's address is loaded when the screen starts; it must arrive before
+		// the form is edited, or it would overwrite the typed fields.
+		if (order)
+			Stands.settle();
 		if (city != null) {
 			// Opens the own-address form; frame() lets it lay out and fill the city spinner before
 			// the spinner is searched.
@@ -95,11 +117,45 @@
 		PaiementActivity pay = payment(liv);
 		// Read before paying: whether cash on delivery is offered for this total.
 		boolean cash = shown(pay, R.id.btnLivraison);
+		// An order is paid in cash on delivery where that is offered and by cheque otherwise.
+		if (order)
+			pay.findViewById(cash ? R.id.btnLivraison : R.id.btnCheque).performClick();
 		pay.findViewById(R.id.btnValiderPaiement).performClick();
 		ConfirmationActivity conf = Robolectric.buildActivity(ConfirmationActivity.class, next(pay, ConfirmationActivity.class)).setup().get();
-		conf.onBackPressed();
+		// An order must not leave with back: place() waits for the screen to finish on its own.
+		if (!order)
+			conf.onBackPressed();
 		// Arrays.toString gives "[true, 0.00 DHs, ...]", the form used by the expected strings.
-		return Arrays.toString(new Object[] { cash, text(conf, R.id.textFarisLivraison), text(conf, R.id.textTVA), text(conf, R.id.textMontanPayer) });
+		Object[] screen = { cash, text(conf, R.id.textFarisLivraison), text(conf, R.id.textTVA), text(conf, R.id.textMontanPayer) };
+		if (!order)
+			return Arrays.toString(screen);
+		if (cash)
+			assertEquals("Espèce à la livraison", text(conf, R.id.textModePaiement));
+		place(conf);
+		// The latest recorded order is this customer's, and it is the only order commandes/detail
+		// lists for it. The stored total is written without grouping, as 1638.00 is.
+		assertEquals(String.valueOf(id), ORDERS.get(ORDERS.size() - 1).get("id_customer"));
+		String paid = Buyer.first(Buyer.shop("commandes/detail", "id_customer=" + id), "total_paid");
+		return Arrays.toString(new Object[] { screen[0], screen[1], screen[2], screen[3], paid });
+	}
+
+	/**
+	 * Accepts the conditions on the confirmation screen and sends the order through the dialog.
+	 * Checks that the screen then finishes and starts exactly one FinalActivity, whose intent it
+	 * returns.
+	 */
+	private static Intent place(ConfirmationActivity conf) throws Exception {
+		conf.findViewById(R.id.checkcondition).performClick();
+		conf.findViewById(R.id.btnConfirmationCommande).performClick();
+		// The positive button of the confirmation dialog sends the order.
+		Buyer.dialog("Voulez-vous envoyer votre commande ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Stands.settle();
+		// Waits until the screen finishes after the order answer. Exactly one screen,
+		// FinalActivity, must then have been started.
+		Stands.until(() -> conf.isFinishing());
+		Intent fin = next(conf, FinalActivity.class);
+		assertNull(shadowOf(conf).getNextStartedActivity());
+		return fin;
 	}
 
 	/** Checkout: own address loaded and edited, payment, conditions, order with the address id, one final screen. */
@@ -166,16 +222,8 @@
 		assertEquals("Vous n'avez pas encore accepté nos conditions de ventes", ShadowToast.getTextOfLatestToast());
 		conf.findViewById(R.id.textCondition).performClick();
 		next(conf, ConditionsVentesActivity.class);
-		conf.findViewById(R.id.checkcondition).performClick();
-		conf.findViewById(R.id.btnConfirmationCommande).performClick();
-		// The positive button of the confirmation dialog sends the order.
-		Buyer.dialog("Voulez-vous envoyer votre commande ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Stands.settle();
-		// Waits until the screen finishes after the order answer. Exactly one screen,
-		// FinalActivity, must then have been started.
-		Stands.until(() -> conf.isFinishing());
-		Intent fin = next(conf, FinalActivity.class);
-		assertNull(shadowOf(conf).getNextStartedActivity());
+		// Sending the order must finish the screen and start exactly one FinalActivity.
+		Intent fin = place(conf);
 		// The last recorded call carries the customer id and the id of the edited address.
 		Map<String, String> order = ORDERS.get(ORDERS.size() - 1);
 		assertEquals(String.valueOf(id), order.get("id_customer"));
@@ -223,4 +271,21 @@
 		// A total of exactly 2,000.00 still offers cash, so the limit includes 2,000.
 		assertEquals("[true, 0.00 DHs, 333.33 DHs, 2,000.00 DHs]", checkout("Casablanca", 25, 4));
 	}
+
+	/** Rules 15/16 reach the shop: each order stores the total its confirmation screen showed. */
+	@Test
+	public void storedTotalsMatchConfirmation() throws Exception {
+		// Free delivery above the threshold in Casablanca; cash is not offered, so it is paid by
+		// cheque.
+		assertEquals("[false, 0.00 DHs, 415.00 DHs, 2,490.00 DHs, 2490.00]", checkout(true, "Casablanca", 3, 1));
+		// The 25 of shipping elsewhere is taxed in the stored total as well.
+		assertEquals("[false, 25.00 DHs, 420.00 DHs, 2,520.00 DHs, 2520.00]", checkout(true, "Marrakech", 3, 1));
+		// Just under the threshold: 50 of shipping and a VAT with cents, which must not shift the
+		// stored total.
+		assertEquals("[false, 50.00 DHs, 341.67 DHs, 2,050.00 DHs, 2050.00]", checkout(true, "Casablanca", 18, 1));
+		// Pick-up is free and paid in cash on delivery.
+		assertEquals("[true, 0.00 DHs, 265.00 DHs, 1,590.00 DHs, 1590.00]", checkout(true, null, 19, 1));
+		// Exactly 2,000.00: delivery is free and cash is still offered.
+		assertEquals("[true, 0.00 DHs, 333.33 DHs, 2,000.00 DHs, 2000.00]", checkout(true, "Casablanca", 25, 4));
+	}
 }
